Tapping a push notification does not always lead anywhere. When a message arrives without a url, the notification gets no tap action at all. Touching it does nothing and it stays in the shade. When the url is one that none of the app's own activities handles, the tap has nothing to start either. In both cases the user touched the notification expecting to reach the mall, and nothing happens. A tap should always open something: the message's url when the app can show it, and otherwise the app itself.

Today show attaches a content intent only inside the branch guarded by !TextUtils.isEmpty(message.url). That branch builds an ACTION_VIEW intent for Uri.parse(message.url) and limits it to context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and wraps it with PendingIntent.getActivity using request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Outside that branch, nothing calls setContentIntent.

This causes two gaps. The first is an empty or missing url. The builder then has no content intent, so a tap has nothing to send. Because setAutoCancel only takes effect when the content intent fires, the notification also stays put. The second is a url that is present but that no activity of this package handles. The intent is still wrapped and attached, but since it is limited to our own package, the system has nothing to start when it is sent, and the tap opens nothing. The package restriction is deliberate and should stay, so the missing piece is a fallback rather than a looser intent.

The fallback I want is the app's own entry point, the activity the launcher opens. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives exactly that intent, so there is no need to name an activity in this class. That matters because this class lives in a push package and should not know the app's screen layout. The method can return null for an app without a launcher activity. In that case the notification keeps having no tap action, which is the behaviour today, so nothing gets worse.

To decide whether the url intent is usable, I ask before wrapping it. Intent.resolveActivity(pm) returns null when no activity matches the intent as built, including its package restriction. That is the same question the system asks when the PendingIntent is sent, so checking it up front gives the right answer. I could instead wrap the url intent together with the launch intent through PendingIntent.getActivities. But that would open the app and the url screen together even when the url works, and it would still do nothing useful for an unresolvable url. Resolving first keeps today's result whenever the url is good.

I split the work into three small private methods rather than growing show further. buildContentIntent decides what a tap opens and returns the PendingIntent, or null when there is nothing. createUrlIntent holds the existing url intent construction unchanged, so its package restriction and its NEW_TASK flag keep their comment. createLaunchIntent fetches the launcher intent and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those are the flags the launcher itself uses, so a running app's task is probably brought to the front rather than stacked. show then only calls buildContentIntent and sets the result when it is not null.

I keep request code 0 and the same flags for both targets. The comment on the old wrapping explains that PendingIntents with request code 0 are told apart by their intent. The url intents differ from one another by data. The launch intent carries a component and the launcher action and category, so it never matches a url intent. That means all messages that fall back to the app share one PendingIntent. FLAG_UPDATE_CURRENT then just rewrites an identical intent, which is harmless. I update that comment to say so, because as written it only talks about urls.

When the url does not resolve, I log one line through Logger.info in the same tag-and-leading-space style the class already uses. A silent fallback would otherwise look like a wrong url opening the home screen for no reason. When there is no launch intent either, I log that the notification has no tap action. These are the only new log lines, and both belong to the decision itself.

Take a message with url set to "mtmall://home", assuming one of the app's activities declares that scheme. Today the tap opens that activity. Under the new lines resolveActivity returns a component, createUrlIntent's intent is wrapped exactly as before, and the result is the same. Now take a message whose url is the empty string. Today no content intent is set, and tapping does nothing. Under the new lines the url branch is skipped, createLaunchIntent returns the launcher intent, and the tap opens the app and dismisses the notification.

A third case is a url such as "unknownscheme://x" that no activity of the package declares. Today the url intent is attached, and the tap starts nothing. Under the new lines resolveActivity returns null, the line about opening the app instead is logged, and the launch intent is used. A url that is null behaves like the empty string, because TextUtils.isEmpty treats both alike.

Some things stay as they are. The channel creation, the icon fallback, the title, content and auto-cancel on the builder, and the sound handling for message.sound == 1 are untouched. So is the notification id taken from message.extra.messageId or message.pushmsgid. showAll, showBackground and showForeground keep their signatures and their foreground checks. The receiver that calls those three methods goes on compiling and calling them as before. The only difference it could notice is the new tap behaviour.

The change needs one new import, android.content.pm.PackageManager, for the local variable in buildContentIntent. Two comments also stop being true. The file header says the notification opens the message's url when tapped, and the class javadoc says the same. Both need to mention the fallback to the app, because that is what a reader of either comment will now get.

There is one edge case to check. On newer platform versions package visibility rules limit what resolveActivity can see. But the intent is restricted to our own package, and an app always sees itself, so the check is reliable there. The same holds for getLaunchIntentForPackage on our own package name.

A test, probably Robolectric-based, should register and unregister a resolvable activity for a url with the shadow package manager. It should then pin down the intent inside the posted notification's content intent. When the url resolves, it should be the ACTION_VIEW intent with our package. When the url is empty, null or unresolvable, it should be the launcher intent. With no launcher activity registered, the notification should have no content intent.

@@ -2,7 +2,8 @@
  * Turns a pass-through push message into a system notification in the mall's own channel. The
  * three show methods differ only in whether they check isAppForeground first. show builds the
  * notification, which plays the default sound when asked for, opens the message's url in this app
- * when tapped, and is keyed by the message id.
+ * when tapped (or the app itself when there is no url or none of the app's activities handles it),
+ * and is keyed by the message id.
  */
 package com.sankuai.meituan.mtmall.launcher.push.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -26,7 +28,8 @@
 
 /**
  * Shows a pass-through push message as a system notification: always, only while the app is in the background,
- * or only while it is in the foreground. Tapping it opens the message's url in the app.
+ * or only while it is in the foreground. Tapping it opens the message's url in the app, or the app's launch
+ * activity when the message has no url or the app cannot handle it.
  */
 public class NotificationManager {
 
@@ -77,6 +80,35 @@
         return false;
     }
 
+    /**
+     * Picks what a tap on the notification opens: the message's url when one of the app's own
+     * activities handles it, otherwise the app's launch activity. Returns null only when neither
+     * exists, and the notification then has no tap action.
+     */
+    private PendingIntent buildContentIntent(Context context, PushMessageBean message) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = null;
+        if (!TextUtils.isEmpty(message.url)) {
+            intent = createUrlIntent(context, message.url);
+            if (intent.resolveActivity(pm) == null) {
+                Logger.info("NotificationManager", " no activity for url " + message.url + ", open app instead");
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = createLaunchIntent(context, pm);
+        }
+        if (intent == null) {
+            Logger.info("NotificationManager", " no launch activity, notification has no tap action");
+            return null;
+        }
+        // PendingIntents with request code 0 are told apart by their intent, so each url gets
+        // its own and all messages that open the app share one; a second message with the same
+        // target updates the first one's intent.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void show(PushMessageBean message) {
         Context context = ContextSingleton.getInstance();
         android.app.NotificationManager system =
@@ -101,16 +133,9 @@
         if (message.sound == 1) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
-        if (!TextUtils.isEmpty(message.url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.url));
-            // Limiting the intent to this app's package means only the app's own activities can
-            // handle the url.
-            intent.setPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // PendingIntents with request code 0 are told apart by their intent, so each url gets
-            // its own; a second message with the same url updates the first one's intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent contentIntent = buildContentIntent(context, message);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         // The extra's messageId takes precedence over pushmsgid; its hash is the notification id,
         // so a message with the same id replaces the one already shown.
@@ -119,4 +144,24 @@
         // A message with neither id uses 0, so all such messages replace one another.
         NotificationManagerCompat.from(context).notify(id == null ? 0 : id.hashCode(), builder.build());
     }
+
+    private Intent createUrlIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Limiting the intent to this app's package means only the app's own activities can
+        // handle the url.
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent createLaunchIntent(Context context, PackageManager pm) {
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The same flags the launcher uses, so an existing task of the app is brought to the
+        // front where possible.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
